When the speed button is disabled and then enabled again, it works but still looks disabled: generic label, disabled colours. It stays that way until someone reports the speed again. A speed reported while the button is disabled is simply lost. Users see a greyed-out control that is in fact usable and shows no hint of the current speed.

Enabling a disabled button should bring back the look for the latest reported speed, including one reported while disabled. If no speed was ever reported, show the generic label in default colours. The disabled look stays the same.

The fault sits between two methods that each handle half of the button's state. setEnabled changes the look only in its !enable branch: it sets the label to R.string.control_btn_play_speed and tints with the disabled colours. Nothing happens in the other direction, and the comment there says as much: re-enabling keeps the disabled look until updateIcon runs again. updateIcon, for its part, starts with an early return when the button is not enabled, so whatever speed it receives at that moment is gone.

The root cause is that the button keeps no record of the speed. The speed exists only as the parameter of updateIcon, so by the time setEnabled(true) arrives there is nothing to draw from. Correct behaviour therefore depends on callers always enabling first and reporting the speed afterwards. That ordering rule is easy to break and nothing in the signatures hints at it.

Take a concrete sequence: updateIcon(1.5f), then setEnabled(false), then setEnabled(true). Under the present code the last call touches nothing visible, so the button is clickable while it still shows the generic label with ICON_COLOR_DISABLE and TEXT_COLOR_DISABLE. With the speed remembered, that last call draws 1.5 again: selected state, the speed appended to the label, and selected colours, exactly as the first call does.

The second sequence is setEnabled(false), updateIcon(1.5f), setEnabled(true). Today the middle call returns at once and the final state is again the disabled look. I want the middle call to store 1.5 without drawing anything, because a disabled button should keep its disabled look, and the final call to show it. If several speeds arrive while the button is disabled, the latest one wins, which is the only sensible reading of a current speed.

So the button gets two fields, mSpeed and mHasSpeed. I considered a sentinel value such as zero or a negative number in a single float, but that puts a hidden meaning into a value that updateIcon accepts without any check. A separate boolean says plainly whether a speed has ever been reported. updateIcon now stores first and then draws only if isEnabled() is true, so a call on an enabled button still draws immediately.

The alternative would be to leave the button alone and have every caller repeat updateIcon after enabling it. That spreads the rule over all the callers and leaves the trap in place for the next one. It also does nothing for a caller that has no speed at hand when it flips the enabled flag. The button is the one place that learns both facts, so it is the right place to combine them.

There is also the case where the button is disabled and enabled before any speed has been reported. Restoring a speed is impossible then, and inventing one would be a guess about what the player is doing. I keep the generic label and move only the colours to ICON_COLOR_DEFAULT and TEXT_COLOR_DEFAULT. The control then looks usable and claims nothing about the speed. The selected state is not touched on this path, since no speed has decided it.

I do not want setEnabled(true) to redraw every time. A fresh button that is enabled redundantly should keep whatever look its layout gives it, and a redundant call on a button already showing a speed has no work to do. Reading isEnabled() before calling super.setEnabled gives the previous state, and the restore runs only on a real change from disabled to enabled. Disabling, on the other hand, still applies its look on every call, as it does now.

The drawing itself falls into two shapes. One is the speed look, which is the existing body of updateIcon and moves under the name showSpeed with its logic intact. The other is the generic label in a given pair of colours, needed for both the disabled look and the case without a speed, so showGeneric takes the two colours as arguments. showEnabled only chooses between them based on mHasSpeed.

updateTextColorAndDrawable takes the icon resource as its third argument, yet both calls pass R.drawable.player_plug_in_speed_small_new. With the generic look now drawn in two colour pairs, the looks differ only in colour, so I let the method name the icon itself and drop the argument. It is private, so no caller outside the class is affected. I also rename its first parameter to iconColorResId, because drawableResId holds a tint and reads like the icon. The null check on the tinted drawable stays, so if the icon cannot be built, the colours still do not change.

For callers, the order of enabling first and then calling updateIcon ends in the same look as before. The one difference is that the previously reported speed appears between the two calls, which probably happen close together. If a caller enables the button for a new video and reports the speed much later, the older speed shows in the meantime; whether any caller does that still has to be checked. I think it is acceptable, because the last reported speed is the best information the button has. The comments that describe the old rule, at the top and in setEnabled, have to change too, or they would state the opposite of what happens.

Tests should pin down the transitions rather than single calls. Reporting 1.5, disabling and enabling should give the same label and selected state as reporting 1.5 alone. Reporting 1.5 while disabled should leave the generic label in place until enabling, and then show 1.5. Reporting 1.5 and then the default speed while disabled should end unselected after enabling. Disabling and enabling with no speed reported should keep the generic label but use the default colours, and enabling an untouched button should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Button view that shows the playback speed as a tinted icon and a label. Disabling it resets the
- * label to the generic speed text with disabled colours. updateIcon acts only while the button is
- * enabled and picks default or selected styling depending on whether the speed is the default one.
- * Both paths tint through updateTextColorAndDrawable.
+ * label to the generic speed text with disabled colours. updateIcon remembers the speed at any time
+ * but shows it only while the button is enabled, with default or selected styling depending on
+ * whether the speed is the default one. Enabling a disabled button brings the remembered speed back.
+ * All looks tint through updateTextColorAndDrawable.
  */
 package com.tencent.qqlive.plugin.playrate.view;
 
@@ -25,6 +26,8 @@
 
 /**
  * 倍速按钮
+ * <p>
+ * setEnabled 与 updateIcon 的调用顺序不限：禁用期间更新的倍速会被记录，恢复可用时自动显示
  */
 public class SpeedButton extends FrameLayout {
 
@@ -39,6 +42,11 @@
     private View mLayout;
     private ImageButton mIconView;
     private TextView mTextView;
+
+    // Last speed passed to updateIcon, kept while the button is disabled. It means nothing until
+    // mHasSpeed is true.
+    private float mSpeed;
+    private boolean mHasSpeed;
 
     public SpeedButton(Context context) {
         super(context);
@@ -57,10 +65,11 @@
 
     /**
      * Colours are applied only when a tinted icon could be built; if it is null, neither the text
-     * colour nor the icon changes. The icon resource is the third argument and the tint the first.
+     * colour nor the icon changes. Every look uses the same speed icon, so only the colours vary:
+     * the first argument tints the icon and the second colours the text.
      */
-    private void updateTextColorAndDrawable(int drawableResId, int textColorResId, int drawableIconId) {
-        Drawable imageDrawable = AppUtils.getTintedDrawable(drawableIconId, drawableResId);
+    private void updateTextColorAndDrawable(int iconColorResId, int textColorResId) {
+        Drawable imageDrawable = AppUtils.getTintedDrawable(R.drawable.player_plug_in_speed_small_new, iconColorResId);
         if (null != imageDrawable) {
             mTextView.setTextColor(AppUtils.getColor(textColorResId));
             mIconView.setImageDrawable(imageDrawable);
@@ -69,20 +78,34 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enable);
-        // Only disabling changes the look here; re-enabling keeps the disabled look until
-        // updateIcon runs again.
         if (!enable) {
-            mTextView.setText(R.string.control_btn_play_speed);
-            updateTextColorAndDrawable(QMTShareConstant.ICON_COLOR_DISABLE, QMTShareConstant.TEXT_COLOR_DISABLE, R.drawable.player_plug_in_speed_small_new);
+            showGeneric(QMTShareConstant.ICON_COLOR_DISABLE, QMTShareConstant.TEXT_COLOR_DISABLE);
+        } else if (!wasEnabled) {
+            // Only a real change from disabled to enabled has a look to restore; enabling an
+            // enabled button leaves it as it is.
+            showEnabled();
         }
     }
 
     /**
      * 加载当前播放倍速按钮图片icon
+     * 禁用状态下仅记录倍速，恢复可用时再显示
      */
     public void updateIcon(float speed) {
-        if (!isEnabled()) return;
+        mSpeed = speed;
+        mHasSpeed = true;
+        if (isEnabled()) {
+            showSpeed(speed);
+        }
+    }
+
+    /**
+     * Shows the given speed. Any speed but the default one selects the button, appends the speed to
+     * the label and uses selected colours.
+     */
+    private void showSpeed(float speed) {
 
         int colorResId;
         int textColorResId;
@@ -108,7 +131,28 @@
             colorResId = QMTShareConstant.ICON_COLOR_DEFAULT;
             textColorResId = QMTShareConstant.TEXT_COLOR_DEFAULT;
         }
-        updateTextColorAndDrawable(colorResId, textColorResId, R.drawable.player_plug_in_speed_small_new);
+        updateTextColorAndDrawable(colorResId, textColorResId);
+    }
+
+    /**
+     * Look of the button once it is enabled again: the last reported speed, or the generic label in
+     * default colours if no speed has been reported yet.
+     */
+    private void showEnabled() {
+        if (mHasSpeed) {
+            showSpeed(mSpeed);
+        } else {
+            showGeneric(QMTShareConstant.ICON_COLOR_DEFAULT, QMTShareConstant.TEXT_COLOR_DEFAULT);
+        }
+    }
+
+    /**
+     * Shows the generic speed label, which names no particular speed, in the given colours. The
+     * selected state stays as it is.
+     */
+    private void showGeneric(int iconColorResId, int textColorResId) {
+        mTextView.setText(R.string.control_btn_play_speed);
+        updateTextColorAndDrawable(iconColorResId, textColorResId);
     }
 
 }
